Tapping the payment type that is already highlighted on the add-payment-method screen still rebuilds the whole form for that type. Whatever the user has typed for the current method is probably lost, even though nothing changed. The recharge amount list has the same weakness in a milder form: tapping the already-highlighted amount redraws every row back to the same state. A tap on the row that is already selected should leave both screens exactly as they are. Taps on any other row should behave as they do today.

The listener handles three kinds of item clicks. Kind 1 belongs to the add-payment-method screen. There, the tapped position is written into `activity.paymentMethodAdapter.selectedPosition` and the adapter is told to redraw every row. `activity.paymentType` is then set from `activity.paymentTypes.get(position)`, and `activity.updateFormForPaymentType()` rebuilds the form from that field. The default kind belongs to the phone recharge screen. It only writes the position into `activity.rechargeMoneyAdapter.selectedPosition` and calls `notifyDataSetChanged()`.

Neither branch asks whether the tapped row is already the selected one. In kind 1 that matters. The file's own header describes the call as rebuilding the form, so rebuilding it for the type that is already showing most likely discards the values the user has entered. A user who taps the highlighted row, perhaps to confirm it or by accident, loses their input with nothing to show why. The type itself does not change, so there is nothing to gain from the rebuild.

The recharge amount branch does less harm. A repeated tap sets the same selected position and asks the adapter to rebind every row, which ends in the same picture. Nothing is lost, but it is the same missing check. It makes sense for both selection lists to follow one rule: a tap on the current selection is a no-op.

The fix is a guard at the start of each of those two branches, after the position has been unpacked. When the position equals the adapter's current `selectedPosition`, the branch breaks out at once. The method then reaches the shared `return null` after the switch, just as it does on the normal path, so callers see the same return value either way.

I compare with `position.intValue()` rather than comparing the `Integer` directly. I can't be sure whether the adapters declare `selectedPosition` as `int` or as `Integer`. The existing assignment of an `Integer` into it compiles either way. If the field is an `int`, the comparison is a plain int comparison. If it is an `Integer`, it gets unboxed, which avoids comparing two boxed values by reference. That reference comparison would silently fail for positions outside the small cached range.

I considered doing the check inside `updateFormForPaymentType` instead, by comparing the new `paymentType` with the old one. That method lives on the activity, not in this listener. It is probably also called when the screen first sets up its form, where rebuilding is required. The listener is the one place that knows the rebuild was triggered by a tap. The adapter's `selectedPosition` is the state the tap would change. So the click handler is the right home for the check.

A second option was to compare `activity.paymentTypes.get(position)` with `activity.paymentType`. That would need a list lookup before deciding anything. It would also depend on how the payment type values compare, which this listener cannot see. Comparing positions uses only the fields this branch already writes, so the check stays in step with what the highlight shows.

Kind 0, the pay-type chooser, needs no such guard. Picking the same channel again writes the same label, icon and, in the pay password case, the same `payType`, and then dismisses the chooser. The dismissal is what the user expects from any tap there, so that branch stays as it is.

One edge case needs attention: the first tap after the screen opens. If the add-payment-method activity starts with `selectedPosition` at 0 but has not yet built the form for `paymentTypes.get(0)`, then a tap on row 0 would now be swallowed, and the form for that type would never appear. The activity probably builds the initial form for the preselected type when it opens, which is the usual pattern. Still, it has to be checked before relying on the guard. If the initial `selectedPosition` is something like -1, meaning nothing is selected, the first tap on any row passes the guard and behaves as before.

Here is an example. Suppose `selectedPosition` is 2 on the add-payment-method screen and the user taps row 2. Today the field is set to 2 again, every row is rebound, `paymentType` becomes `paymentTypes.get(2)` (the same type) and the form is rebuilt, probably clearing what was typed. With the guard, `position.intValue()` is 2, equal to `selectedPosition`, so the branch breaks. Nothing is written, nothing is redrawn and the form keeps its contents.

Now suppose the user taps row 0 with `selectedPosition` still 2. The guard fails and the branch runs unchanged. The highlight moves to 0, every row is redrawn, `paymentType` becomes `paymentTypes.get(0)` and the form is rebuilt for it. On the recharge screen, tapping the highlighted amount at position 1 when `selectedPosition` is 1 now does nothing, while tapping position 3 still moves the highlight as today.

The class header comment says kind 1 rebuilds the form and the other kinds move the highlighted amount. It should now also state that a tap on the already-selected row leaves those screens untouched, so the comment stays accurate. The inline comments in each branch still hold for the path that runs. The comment about `notifyDataSetChanged` redrawing every row, and the one noting that the form is rebuilt after `paymentType` is set, describe a tap that actually changes the selection.

A test should click position 2 twice on an add-payment-method adapter. It should then check that `updateFormForPaymentType` ran only once and that the adapter was notified only once. A second case should click 2 and then 0 and check that both clicks took effect, with `paymentType` ending as `paymentTypes.get(0)`. A similar pair of clicks on the recharge amount adapter should check that a repeated tap does not trigger another notification.

@@ -4,7 +4,8 @@
  * indexes PayChannel.values(), and the chosen channel's label and icon are written into either a
  * recharge screen or the imported paypassword dialog before the chooser closes. Kind 1 marks a
  * payment type in AddPaymentMethodActivity and rebuilds its form. Any other kind only moves the
- * highlighted amount in PhoneRechargeActivity.
+ * highlighted amount in PhoneRechargeActivity. For kind 1 and the other kinds, tapping the row that
+ * is already selected leaves the screen untouched.
  */
 package app.payment.dialog;
 
@@ -99,6 +100,12 @@
                 final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) p1;
                 final View view = (View) p2;
                 final Integer position = (Integer) p3;
+                // Tapping the type that is already selected changes nothing. Rebuilding the form
+                // for the same type would throw away what the user has typed into it.
+                if (position.intValue() == activity.paymentMethodAdapter.selectedPosition) {
+                    break;
+                }
+
                 // notifyDataSetChanged redraws every row, so the old selection loses its highlight
                 // and the new one gains it. The position also indexes paymentTypes, so both lists
                 // must have the same order and length.
@@ -117,6 +124,12 @@
                 final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) p1;
                 final View view = (View) p2;
                 final Integer position = (Integer) p3;
+                // Tapping the amount that is already highlighted would only redraw every row to
+                // the same state, so it is ignored.
+                if (position.intValue() == activity.rechargeMoneyAdapter.selectedPosition) {
+                    break;
+                }
+
                 // Only the adapter's selection changes here. No amount is stored on the activity.
                 activity.rechargeMoneyAdapter.selectedPosition = position;
                 activity.rechargeMoneyAdapter.notifyDataSetChanged();
